When a wait in the app-lock tests runs out, the test gives the wait nothing but a condition and a limit, so the failure cannot say which screen, sheet, prompt or text was expected or what was on screen instead. These tests go through several similar steps, and some share one passcode sheet, so a bare timeout leaves a maintainer guessing.

Each such wait should fail with what it expected and what was there. The check that a wrong PIN keeps the unlock screen up should also explain itself. What the tests accept and how long they wait must not change.

Every wait in these tests has the same shape: a lambda goes to `AppRun.idleUntil` together with 10000 or 30000. The lambda is opaque, so whatever that method says when time runs out, it cannot say that the test wanted the passcode sheet with the re-enter title, or that the toggle raised a sheet instead of a biometric prompt. That knowledge exists only at the call, and today the call throws it away.

The weakness shows most in the passcode sheet lookup. Its condition is false both when no sheet with a view exists and when a sheet is up with a different title. Those are very different faults: in the first the flow never reached the PIN, in the second it is stuck on a step, perhaps with an error in the input's hint. The two collapse into one false value, and the title and hint that would separate them are never read for the report.

I want one place that turns a failed wait into a useful message, so I add a small `await` helper taking a description, the limit, the condition and a supplier describing what is there instead. It still delegates to `AppRun.idleUntil`, so the idling itself is the same. The alternative is to give `AppRun.idleUntil` a message parameter, but that is a shared utility and other tests probably call it. The wording needed here is about this flow's sheets and hints, so it belongs beside these tests.

The state has to be described after the wait fails, not before it starts. A string built up front would report the fragments as they were when the wait began, which is precisely the stale picture. Hence a `Supplier<String>` for the second half of the message, evaluated only in the catch block; a passing test never pays for it. The description of what was expected is fixed, so a plain string is enough there.

I have to decide what to catch. The passcode sheet method declares no checked exceptions and calls `idleUntil` directly, so a failure must arrive unchecked. The hardware test ends on such a wait as its only check, so a timeout surely has to throw. Whether it is an `AssertionError` or some runtime exception I do not know from here, so I catch both and rethrow as `AssertionError` with the first failure as its cause. That also covers a condition that itself blows up, provided the description can still be built: the original stack trace stays attached. For that reason the message says "Expected … but found …" and does not claim that the full limit has passed.

For the fragment waits, the most useful evidence is what fragments are there. A `tree` helper prints the simple names, nested in brackets for child managers. It marks a fragment without a view, because the sheet or screen being present but not yet inflated is a different story from its being absent. It must only ask an added fragment for its child manager, since asking a detached one throws, and a description that throws would replace the failure it is meant to explain.

Take a launch where `UnlockAppFragment` is awaited but the activity holds only a `OneBottomSheetFragment` with a view, as could happen if the fingerprint service looked unavailable. Under the present lines the condition stays false for the limit of 30000 and the test supplies nothing further. Under the new lines the message reads: Expected UnlockAppFragment with a view, but found fragments [OneBottomSheetFragment]. That points straight at the branch the launch took.

Now take the wrong PIN "1111" with a hint that stays empty. Today the comparison with the incorrect-passcode text is false until the wait gives up, and the empty hint is not mentioned by the test. Afterwards the message quotes the expected text and then the hint as a pair of empty quotes. If the hint instead held some other refusal, that text would be quoted, and it would be clear that the PIN was refused for a different reason. When the right hint does appear, nothing differs and the test goes on to `unlock.isResumed()`.

That assertion has a gap of its own: as a bare `assertTrue` on a boolean it fails without a word about what was violated. I give it a message saying the unlock screen is no longer resumed after a wrong PIN. The condition is identical, so it accepts and rejects the same states.

Three launches wait for a fragment and then look it up again with the same arguments. Since all three need the same description, I put the wait and lookup in `launched`, which returns the fragment in its own type and removes a cast or two at the callers. It keeps the 30000 limit and the same view-bearing lookup. The settings waits keep 10000. For the biometric prompt I report the settings activity's fragments, because the likely wrong outcome there is a sheet refusing the lock; for the stored-passcode wait I report the lock page's texts.

The hardware test needs the same two-way split as the passcode sheet. If no `OneBottomSheetFragment` has a view, the fragments are listed; if one does but lacks the expected sentence, its texts are quoted, so a wrong message is distinguishable from no message. I leave the `AppRun.started` calls alone: that method receives the activity and the `MainActivity` class, so it already has what it needs to name the missing screen, though its wording still has to be checked.

No new test case is needed, since the existing scenarios and their conditions remain the behaviour to pin down. What I should check by hand is that breaking one expectation, say awaiting the enter title while the sheet shows the re-enter one, produces a message with both titles and retains the underlying failure as its cause. The only imports this needs are `BooleanSupplier` and `Supplier` from the standard library.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowServiceManager;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ftel.cmr.camera.R;
 
@@ -86,15 +89,60 @@
         return null;
     }
 
+    /**
+     * Idles until the condition holds. A wait that fails names what was expected and what was there
+     * instead, and keeps the first failure as its cause.
+     */
+    private static void await(String expected, int timeout, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            AppRun.idleUntil(() -> condition.getAsBoolean(), timeout);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + expected + ", but found " + instead.get(), e);
+        }
+    }
+
+    /** The names of the manager's fragments for a failure message, with child fragments in inner brackets. */
+    private static String tree(FragmentManager fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : fragments.getFragments()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(f.getClass().getSimpleName());
+            if (f.getView() == null) names.append(" (no view)");
+            // As in find, a detached fragment is not asked for its child manager.
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                names.append(' ').append(tree(f.getChildFragmentManager()));
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    /** The fragment of this type once the launch shows it. */
+    private static <T extends Fragment> T launched(FragmentActivity splash, Class<T> type) {
+        FragmentManager fragments = splash.getSupportFragmentManager();
+        await(type.getSimpleName() + " with a view", 30000, () -> find(fragments, type) != null,
+                () -> "fragments " + tree(fragments));
+        return type.cast(find(fragments, type));
+    }
+
+    /** The hint under the sheet's PIN input, where a refusal is shown. */
+    private static String hint(AccessLockEnterPasscodeBottomSheetFragment sheet) {
+        return sheet.getBinding().passcodeLayout.getBinding().hintText.getText().toString();
+    }
+
     /** The passcode sheet once it shows this title. */
     private static AccessLockEnterPasscodeBottomSheetFragment sheet(FragmentActivity activity, int title) {
         String text = activity.getString(title);
         // One sheet class serves both entering and re-entering the PIN, so the title tells the
         // steps apart. For example, the sheet first waits for "enter", then for "re-enter".
-        AppRun.idleUntil(() -> {
+        await("the passcode sheet titled \"" + text + "\"", 10000, () -> {
             Fragment f = find(activity.getSupportFragmentManager(), AccessLockEnterPasscodeBottomSheetFragment.class);
             return f != null && text.contentEquals(((AccessLockEnterPasscodeBottomSheetFragment) f).getBinding().titleView.getText());
-        }, 10000);
+        }, () -> {
+            Fragment f = find(activity.getSupportFragmentManager(), AccessLockEnterPasscodeBottomSheetFragment.class);
+            if (f == null) return "fragments " + tree(activity.getSupportFragmentManager());
+            AccessLockEnterPasscodeBottomSheetFragment other = (AccessLockEnterPasscodeBottomSheetFragment) f;
+            return "it titled \"" + other.getBinding().titleView.getText() + "\" with the hint \"" + hint(other) + "\"";
+        });
         // The fragment is looked up again after the wait, since the lambda cannot hand back what
         // it found.
         return (AccessLockEnterPasscodeBottomSheetFragment) find(activity.getSupportFragmentManager(), AccessLockEnterPasscodeBottomSheetFragment.class);
@@ -111,19 +159,21 @@
         View lockApp = AppSettingsTest.shown(settings, "LockAppFragment");
         AppRun.tap(lockApp.findViewById(R.id.iv_toggle));
         // The toggle first raises a biometric prompt; it is passed before any PIN sheet appears.
-        AppRun.idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 10000);
+        await("a biometric prompt", 10000, () -> ShadowBiometricPrompt.getCurrentPrompt() != null,
+                () -> "fragments " + tree(settings.getSupportFragmentManager()));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // The same PIN goes in twice; a mismatch would not finish turning the lock on.
         sheet(settings, R.string.v5_text_enter_passcode).getBinding().passcodeLayout.setTextPinEntry("2580");
         sheet(settings, R.string.v5_text_reenter_passcode).getBinding().passcodeLayout.setTextPinEntry("2580");
         // The lock page offers to change the passcode only once one is stored.
-        AppRun.idleUntil(() -> AppRun.texts(lockApp).contains(settings.getString(R.string.v5_text_change_passcode)), 10000);
+        String change = settings.getString(R.string.v5_text_change_passcode);
+        await("the lock page to offer \"" + change + "\"", 10000, () -> AppRun.texts(lockApp).contains(change),
+                () -> "the texts " + AppRun.texts(lockApp));
 
         // A fresh launch reads the saved lock and shows the unlock screen instead of the main
         // screen.
         FragmentActivity splash = (FragmentActivity) AppRun.launch().get();
-        AppRun.idleUntil(() -> find(splash.getSupportFragmentManager(), UnlockAppFragment.class) != null, 30000);
-        UnlockAppFragment unlock = (UnlockAppFragment) find(splash.getSupportFragmentManager(), UnlockAppFragment.class);
+        UnlockAppFragment unlock = launched(splash, UnlockAppFragment.class);
         TextView helper = unlock.getBinding().helperText;
         // The helper link switches from the fingerprint to the PIN sheet.
         AppRun.tapLink(helper);
@@ -133,8 +183,9 @@
         String incorrect = splash.getString(R.string.v5_text_passcode_is_incorrect);
         // The wrong PIN is refused through the input's hint text, and the unlock screen stays
         // resumed, so the main screen has not started.
-        AppRun.idleUntil(() -> incorrect.equals(sheet.getBinding().passcodeLayout.getBinding().hintText.getText().toString()), 10000);
-        assertTrue(unlock.isResumed());
+        await("the hint \"" + incorrect + "\"", 10000, () -> incorrect.equals(hint(sheet)),
+                () -> "the hint \"" + hint(sheet) + "\"");
+        assertTrue("The unlock screen is no longer resumed after a wrong PIN", unlock.isResumed());
 
         sheet.getBinding().passcodeLayout.setTextPinEntry("2580");
         AppRun.started(splash, MainActivity.class);
@@ -157,8 +208,7 @@
         ShadowServiceManager.setServiceAvailability(Context.FINGERPRINT_SERVICE, false);
 
         FragmentActivity splash = (FragmentActivity) AppRun.launch().get();
-        AppRun.idleUntil(() -> find(splash.getSupportFragmentManager(), OneBottomSheetFragment.class) != null, 30000);
-        View disabled = find(splash.getSupportFragmentManager(), OneBottomSheetFragment.class).getView();
+        View disabled = launched(splash, OneBottomSheetFragment.class).getView();
         AppRun.tap(((ButtonProgressBarView) disabled.findViewById(R.id.btn_right)).getBinding().button);
         sheet(splash, R.string.v5_text_enter_passcode).getBinding().passcodeLayout.setTextPinEntry("2580");
         AppRun.started(splash, MainActivity.class);
@@ -169,8 +219,7 @@
         // The keyboard's Done, pressed as the last digit goes in, leaves the sheet to check the PIN.
         signInWithPin();
         FragmentActivity splash = (FragmentActivity) AppRun.launch().get();
-        AppRun.idleUntil(() -> find(splash.getSupportFragmentManager(), UnlockAppFragment.class) != null, 30000);
-        AppRun.tapLink(((UnlockAppFragment) find(splash.getSupportFragmentManager(), UnlockAppFragment.class)).getBinding().helperText);
+        AppRun.tapLink(launched(splash, UnlockAppFragment.class).getBinding().helperText);
         // The digits are put straight into the input field, and Done follows at once, without any
         // idling in between.
         TextView pin = sheet(splash, R.string.v5_text_enter_passcode).getBinding().passcodeLayout.getBinding().passcodeInput;
@@ -191,9 +240,13 @@
         View lockApp = AppSettingsTest.shown(settings, "LockAppFragment");
         AppRun.tap(lockApp.findViewById(R.id.iv_toggle));
         String notSupported = settings.getString(R.string.v5_text_feature_can_not_be_turned_on);
-        AppRun.idleUntil(() -> {
+        await("a sheet saying \"" + notSupported + "\"", 10000, () -> {
             Fragment f = find(settings.getSupportFragmentManager(), OneBottomSheetFragment.class);
             return f != null && AppRun.texts(f.getView()).contains(notSupported);
-        }, 10000);
+        }, () -> {
+            Fragment f = find(settings.getSupportFragmentManager(), OneBottomSheetFragment.class);
+            if (f == null) return "fragments " + tree(settings.getSupportFragmentManager());
+            return "a sheet with the texts " + AppRun.texts(f.getView());
+        });
     }
 }
